The screen for activating a service for a number of days checks the typed count only at the moment of typing. If the service details are not loaded yet, typing a count or pressing the button fails on the missing details instead of waiting for them. If a refresh brings a new limit or cost, the error and amount on screen keep describing the old ones, while the button already obeys the new limit.

A typed count should always be judged by the latest loaded details, including details that arrive after typing. A button press before the first load should be ignored, and the button should keep working afterwards.

The day-count logic depends on two inputs that change independently: the number the user types and the details the service returns. The present code reacts to only one of them. handleDaysQtyChanged runs when the count changes and reads screenDetails at that moment, but nothing goes back to the typed count when screenDetails itself changes. That one-sidedness causes both problems I want to solve, so I treat them as a single fault.

The first problem is order. screenDetails is a lateinit property, and it receives its value only in applyRefreshedDetails, once a load has succeeded. If a non-zero count arrives before that, reading screenDetails.maxDays in handleDaysQtyChanged throws UninitializedPropertyAccessException. Only a zero count is safe, because it returns before the property is read. A slow or failed first load is enough to open this window, provided the view lets input events through in that state, which still has to be checked.

The button has the same weakness in a worse spot. Its filter evaluates it <= screenDetails.maxDays for any non-negative count, so a press before the first load throws inside the predicate. RxJava reacts to a throwing predicate by disposing the upstream and sending onError. The subscription is then finished, so presses made after a later successful load have no effect until the view is attached again. How the error itself surfaces depends on subscribeView, which probably lives in the base presenter.

The second problem is staleness. Suppose the loaded details have maxDays 5 and cost 10, and the user types 3. As the comment in handleDaysQtyChanged says, that gives no error and an amount of 30. Now a refresh returns maxDays 2 and cost 10. applyRefreshedDetails stores the new details and shows them, but it does not check the 3 again. The day-count handling therefore still stands at "no error", while the button filter compares 3 with 2 and drops the press without any message.

With the new code the same refresh ends in recheckTypedDaysQty, which finds 3 in typedDaysQty and passes it through the normal check with the fresh details. The user gets the error with limit 2, and the amount stays 30 because the cost did not change. If the refresh instead returns maxDays 5 and cost 12, there is no error and the amount becomes 36, where today 30 would remain from the earlier check.

The early-typing case follows the same path. The user types 3 while no details exist. Today that throws. In the new code handleDaysQtyChanged stores 3, finds screenDetails null and returns without showing an error or an amount, because there is nothing to calculate either from. When details with maxDays 5 and cost 10 arrive, the recheck produces no error and an amount of 30, just as if the user had typed after the load.

I prefer a nullable screenDetails to keeping lateinit and asking isInitialized. The absence of details is an ordinary state of this screen, not a programming mistake, and a nullable type makes the compiler demand an answer at every place that reads it. With isInitialized, the next reader of the property could forget the question and bring back the same exception. The property is private, so the different type affects no other class.

Another option is to subscribe to the input and button events only after the first load. That would cure the exception, but a count typed early would be lost unless the view repeats it on subscription. It would also do nothing for a refresh that changes the limit. Combining the input and details streams with combineLatest would cover both, but it would reshape how this presenter stores and applies its details. One remembered count and one extra call achieve the same result within the present structure.

The remembered count needs care around attachment. If this presenter instance is ever attached to another view, a count left over from the previous view could put an error or an amount beside an empty field. So attachView sets typedDaysQty back to 0 before any subscription is made. A view that keeps its text but does not report it again simply gets no recheck until the next change, which is no worse than today.

Zero deserves its own thought. For a typed zero, handleDaysQtyChanged clears the input error and leaves the cost alone, and I keep that even before the details exist. The recheck, however, does nothing at zero. If it went through the full handler, every refresh would clear an input error that the user may have just caused by pressing the button with an empty field, although nothing about the input has changed.

The position of the recheck matters too. It comes after showDetails and showViews, because showDetails may well touch the input or the cost area. If it resets the field and the view reports that change synchronously, typedDaysQty is already 0 and the recheck is skipped. If it only redraws the cost, the recheck puts the right amount back. Should the view report the same count again, the check runs twice with the same values, which is harmless.

For the button I move the condition into isDaysCountAccepted, which returns false while there are no details and otherwise applies the same bounds, from 0 to maxDays inclusive. Zero still passes, so checkDaysCountInput keeps receiving it. I do not add a message for a press before the load, because there is no limit to explain and ignoring the press is enough. What counts is that the predicate no longer throws, so the subscription survives.

handleBackendException also reads screenDetails, so it has to deal with the nullable type. Codes 1832 and 1829 keep their own messages whenever details are present. Without details they fall to the generic dialog with the code alone, which is already the answer for every other code. In practice an activation that starts from the button implies loaded details, since the filter demands them, so this fallback mainly keeps the function total without a forced unwrap.

A test should drive the presenter with a details source it can release by hand. It should type 3 before the load, release maxDays 5 and cost 10, and expect an amount of 30 with no error. It should then refresh to maxDays 2 and expect the error with limit 2. Another case should press the button before the load, then load, press again with 3 and expect exactly one activation. Finally, a refresh with a zero count should cause no day-count calls on the view, and a new attachment should not revive an old count.

@@ -2,9 +2,11 @@
  * Drives a screen for activating a service for a chosen number of days. It loads the service
  * details, checks the typed day count against the loaded limit and cost, and submits the
  * activation. The initial load and each refresh store the details in screenDetails, which the
- * day-count checks and the error handling then read. Load and activation subscriptions share
- * dataDisposables, while view-event subscriptions live in viewDisposables. On success it sends
- * update flags through shareData and leaves the screen.
+ * day-count checks and the error handling then read. Until the first load succeeds there is no
+ * limit or cost, so a typed day count is only remembered and a button click is dropped. Each time
+ * details arrive, the remembered count is checked against them. Load and activation subscriptions
+ * share dataDisposables, while view-event subscriptions live in viewDisposables. On success it
+ * sends update flags through shareData and leaves the screen.
  */
 package ru.dortavo.screens.newday
 
@@ -37,6 +39,9 @@
     override fun attachView(view: NewDayView) {
         super.attachView(view)
 
+        // A count typed into a previously attached view must not be checked on behalf of this one.
+        typedDaysQty = 0
+
         viewDisposables += view.onBack().subscribe {
             exit(router)
         }
@@ -53,9 +58,7 @@
         )
 
         viewDisposables += subscribeView(
-            view.buttonClick().filter {
-                it >= 0 && it <= screenDetails.maxDays
-            },
+            view.buttonClick().filter { isDaysCountAccepted(it) },
             { clickedView, daysCount -> checkDaysCountInput(this, clickedView, daysCount) }
         )
     }
@@ -74,27 +77,72 @@
         )
     }
 
-    private lateinit var screenDetails: JsonNewDayServiceDetails
+    /**
+     * Details from the latest successful load, or null while no load has succeeded yet.
+     */
+    private var screenDetails: JsonNewDayServiceDetails? = null
+
+    /**
+     * Last day count reported by the attached view, or 0 when there is none. It is kept so that
+     * details which arrive after typing can still be applied to it.
+     */
+    private var typedDaysQty: Int = 0
 
     private fun handleBackendException(view: NewDayView, errorCode: Int) {
         // Codes 1832 and 1829 get their own messages, built from the loaded details. Any other
-        // backend code gets the generic dialog with the code alone.
-        when (errorCode) {
-            1832 -> view.showDaysProlongationError(screenDetails.maxDays)
-            1829 -> view.showErrorDialog(errorCode, screenDetails.minBalance.toString())
+        // backend code, or a missing set of details, gets the generic dialog with the code alone.
+        val details = screenDetails
+        when {
+            details != null && errorCode == 1832 ->
+                view.showDaysProlongationError(details.maxDays)
+            details != null && errorCode == 1829 ->
+                view.showErrorDialog(errorCode, details.minBalance.toString())
             else -> view.showErrorDialog(errorCode)
         }
     }
 
     private fun handleDaysQtyChanged(view: NewDayView, daysQty: Int) {
+        typedDaysQty = daysQty
+
         // A zero entry clears the error and leaves the cost display untouched.
         if (daysQty == 0) {
             view.clearErrorDaysCountInput()
             return
         }
 
-        val possibleMaxDays = screenDetails.maxDays
-        val possibleCost = daysQty * screenDetails.cost
+        // Before the first load there is no limit or cost to check against. The count stays in
+        // typedDaysQty, and recheckTypedDaysQty handles it once the details arrive.
+        val details = screenDetails ?: return
+        showDaysQtyOutcome(view, daysQty, details)
+    }
+
+    /**
+     * Applies newly loaded details to the count that is already typed.
+     */
+    private fun recheckTypedDaysQty(view: NewDayView, details: JsonNewDayServiceDetails) {
+        // With no count there is nothing to check, and an input error caused by a button click
+        // on an empty field must survive the refresh.
+        if (typedDaysQty == 0) {
+            return
+        }
+        showDaysQtyOutcome(view, typedDaysQty, details)
+    }
+
+    /**
+     * Tells whether a button click with this count may go on. Zero is let through, because
+     * checkDaysCountInput answers it with an input error. Without details every click is dropped.
+     */
+    private fun isDaysCountAccepted(daysCount: Int): Boolean {
+        val details = screenDetails ?: return false
+        return daysCount >= 0 && daysCount <= details.maxDays
+    }
+
+    /**
+     * Shows the limit error and the cost of a non-zero count according to the given details.
+     */
+    private fun showDaysQtyOutcome(view: NewDayView, daysQty: Int, details: JsonNewDayServiceDetails) {
+        val possibleMaxDays = details.maxDays
+        val possibleCost = daysQty * details.cost
         // Negative values are also errors. With maxDays 5 and cost 10, 3 days gives no error and
         // an amount of 30. 7 days shows the error with limit 5, yet the amount 70 is still passed
         // to showCostAmount.
@@ -145,6 +193,10 @@
             presenter.screenDetails = result
             view.showDetails(result)
             view.showViews(showContent = true)
+            // The count may have been typed before this load or checked against older details.
+            // Checking it again keeps the error and the amount in line with the limit that the
+            // button now uses. It runs last, so that showDetails cannot overwrite the outcome.
+            presenter.recheckTypedDaysQty(view, result)
         }
 
         private fun showRefreshError(view: NewDayView, e: Throwable) {
